The rule parameter value list gives no trace when something goes wrong. A missing parameter, spec or value list, null entries, entries without a description or value, and repeated values all go unreported, and so does a click that nobody is listening for. Choosing a row whose value is null leads to a failure later that does not say which row caused it. Please make the log show what was loaded, what was chosen, and which entries are suspect. What the list displays, reports to its listener and throws must stay the same.

The adapter has three moments worth watching: when updateData takes a list, when a row is bound, and when a row is clicked. None of them says anything today. updateData assigns whatever pb.getSpec().getValues() returns and refreshes. The click handler stores bean.getValue() and calls the listener if there is one. If a spec arrives malformed, the only evidence is an odd-looking screen or an exception some distance from its cause.

The worst case is a bean whose value is null. The click handler stores that null in selectValue without comment. The next time onBindViewHolder runs, it evaluates selectValue.equals(bean.getValue()) on a null reference and throws. By then the click is over, so the stack trace points at whichever row happens to be binding, not at the one that was chosen. This is where a log line pays for itself most, so I want one at the click, which knows the culprit, and one at the bind, which ties the exception back to it.

Take a concrete case. Suppose selectValue is "1" and the user taps row 2, whose description is "Auto" and whose value is null. Under the present lines selectValue becomes null, a set listener is told about the row, and the next bind throws a NullPointerException. Under the new lines the same things happen, but the log first reads "Row 2 clicked, selected value '1' -> 'null'", followed by an error saying that row 2 has no value, desc=Auto. When row 0 then binds, another error says it is being bound with a null selection, just before the comparison throws.

I am deliberately not repairing that null selection here. Whether such a row should be ignored, cleared or refused is a question of behaviour, and the answer affects what the listener is told. The diagnostics should make the problem attributable first, and the exception should remain exactly as it is.

The click has to be logged before selectValue is overwritten, otherwise the previous choice is gone and the message can show only half of the transition. So the call goes at the top of onClick. The same helper compares the clicked bean with whatever mDatas now holds at that position. The position and bean are fixed when the row is bound, and updateData can replace the list before the row is bound again, so a click in that gap reports a pair from the old list. A warning is enough, because the listener should keep receiving the same arguments.

For the data itself I prefer one pass in updateData over checks in onBindViewHolder. Binding repeats as rows scroll and refresh, so a warning about a null description there would appear again and again and bury everything else. A pass at load time reports each bad entry once per list and also catches entries that are never scrolled into view. The only check I put in the bind method is the null selection one, and that precedes a throw, so it cannot turn into steady noise.

The pass looks for what the rows visibly mishandle. A null entry fails in onBindViewHolder as soon as bean.getDesc() is called. A null description becomes the text "null", because an empty string is appended to it. A null value leads to the failure above once it is clicked. A repeated value is subtler: the mark is decided by comparing values, so two rows sharing one are both marked when either is chosen. With values "1", "1" and "2", and "1" selected, the present lines mark two rows silently. The new lines still mark both, but warn that entry 1 repeats value '1'.

After the pass a single debug line gives the number of entries, the selected value and whether that value is in the new list. The existing comment in updateData says an earlier choice stays marked if it appears in the new list, and this line makes that outcome readable from the log. The lookup goes through the set of values already collected, not through selectValue.equals, since selectValue may itself be null by then and a diagnostic must not throw earlier than the code it describes. A HashSet accepts a null lookup and simply answers false.

A null list and an empty one each get their own warning and an early return, because they point to different faults in the spec. A null pb or a null spec is different again: the assignment throws in both cases. I log which of the two is missing just before that line and let it throw as it does now. Swallowing it would leave the screen blank with no failure, which is harder to diagnose.

The missing listener is reported at click time and nowhere else. Both SpDeviceParaValueSelectActivity and SpDeviceParaValueSelectReturnParaActivity call updateData first and setListener afterwards, so a check while loading would warn on every normal start. A click that finds no listener is the case where the user's choice goes nowhere, and that is what the else branch says.

I use android.util.Log directly, since it comes with the platform and needs only an import. The program may well have its own logging wrapper, which is still to be checked, along with whether debug lines are stripped from release builds. The messages contain parameter descriptions and values, which are probably harmless option names. Normal operation logs at debug level, and warnings and errors are kept for suspect data, so filtering by level remains useful.

A test should load a list with a null entry, a null description, a null value and a duplicate, and check for one warning per fault and a correct summary. It should also check that a null spec still throws, that clicking without a listener warns, and that the listener receives the same position and bean as before. Plain JVM tests need Log to be stubbed or shadowed. Asserting on level and entry index is better than matching whole messages, so the wording can change freely.

@@ -8,6 +8,7 @@
 package com.evrerel.universalapp.smarthome.rule.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,9 @@
 import com.evrerel.universalapp.util.AppExecutors;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpRuleParameterSelectAdapter extends RecyclerView.Adapter<SpRuleParameterSelectAdapter.ValueViewHolder> {
 
@@ -59,6 +62,11 @@
         final ValueBeanSp bean = mDatas.get(position);
         // Appending "" turns a null description into the text "null" instead of passing null.
         holder.getDescTv().setText(bean.getDesc() + "");
+        if (selectValue == null) {
+            // The comparison below throws; this ties the failure to the click that stored null.
+            Log.e(TAG, "Binding row " + position + " with a null selection,"
+                    + " the row clicked last had no value");
+        }
         if (selectValue.equals(bean.getValue())) {
             holder.getSelectIv().setVisibility(View.VISIBLE);
         } else {
@@ -67,6 +75,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logSelection(position, bean);
                 // Stores the value rather than the position, so the mark follows the value when
                 // updateData swaps in a new list.
                 selectValue = bean.getValue();
@@ -81,6 +90,8 @@
                 if (listener != null) {
                     // position is the one captured when this row was bound.
                     listener.onItemClick(v, position, bean);
+                } else {
+                    Log.w(TAG, "Row " + position + " clicked but no listener is set");
                 }
             }
         });
@@ -115,10 +126,68 @@
         }
     }
 
+    /**
+     * Logs a click before it takes effect, while selectValue still holds the previous choice.
+     */
+    private void logSelection(int position, ValueBeanSp bean) {
+        Log.d(TAG, "Row " + position + " clicked, selected value '" + selectValue + "' -> '"
+                + bean.getValue() + "'");
+        if (bean.getValue() == null) {
+            // Storing null makes the comparison in onBindViewHolder throw later, when nothing on
+            // the stack points back to this row.
+            Log.e(TAG, "Row " + position + " has no value, desc=" + bean.getDesc()
+                    + "; binding rows with it selected will throw");
+        }
+        if (mDatas == null || position >= mDatas.size() || mDatas.get(position) != bean) {
+            // The listener still gets the position and bean from the time of binding.
+            Log.w(TAG, "Row " + position + " was bound from a list that has since changed");
+        }
+    }
+
+    /**
+     * Logs a summary of the list just taken from the spec and warns about entries that the rows
+     * cannot show or mark properly. Only reads; the list and selectValue stay as they are.
+     */
+    private void logValues() {
+        if (mDatas == null) {
+            Log.w(TAG, "updateData: the spec holds a null value list");
+            return;
+        }
+        if (mDatas.isEmpty()) {
+            Log.w(TAG, "updateData: the spec holds an empty value list");
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            ValueBeanSp bean = mDatas.get(i);
+            if (bean == null) {
+                Log.w(TAG, "updateData: entry " + i + " is null");
+                continue;
+            }
+            String value = bean.getValue();
+            if (bean.getDesc() == null) {
+                Log.w(TAG, "updateData: entry " + i + " has no description, value=" + value);
+            }
+            if (value == null) {
+                Log.w(TAG, "updateData: entry " + i + " has no value, desc=" + bean.getDesc());
+            } else if (!seen.add(value)) {
+                // Rows are marked by value, so all rows sharing one are marked together.
+                Log.w(TAG, "updateData: entry " + i + " repeats value '" + value + "'");
+            }
+        }
+        Log.d(TAG, "updateData: " + mDatas.size() + " entries, selected value '" + selectValue
+                + "' in list: " + seen.contains(selectValue));
+    }
+
     public void updateData(ParamBeanSp pb) {
+        if (pb == null || pb.getSpec() == null) {
+            // Only names the missing part; reading the list below still throws.
+            Log.e(TAG, "updateData: the " + (pb == null ? "parameter" : "spec") + " is null");
+        }
         // Takes the spec's list as is, with no copy made here; selectValue is kept, so a value
         // chosen earlier stays marked if it appears in the new list.
         mDatas = pb.getSpec().getValues();
+        logValues();
         notifyDataSetChanged();
     }
 }
